When the summoning wheel tests fail, they say almost nothing about why. If the memory menu key opens no screen, the helper hands back null and the test dies later with a null pointer. If the key opens some other screen, the test dies on a bare cast error. The inventory and particle checks report only "expected true but was false". Each failure should say what actually happened: which screen opened, or none, what the player is carrying, and which particles are still alive. Then a broken wheel or summon can be diagnosed from the test output alone.

The weakest spot is pressMenuKey. It presses the mapping, posts the key event and casts Minecraft's current screen to SummoningWheelScreen. Its own comment admits the flaw: a null screen passes the cast, so callers only notice once they use the wheel. In practice that happens at the very next line of every test that opens the wheel, int cx = wheel.f_96543_ / 2. If the key handler stops opening the wheel, every test that opens the wheel fails with a NullPointerException on a field read that says nothing about the key. If some other screen is open, the cast throws a ClassCastException instead. In both cases the real failure is "pressing the key did not show the wheel", and that should be the message.

So I check the screen inside the helper. I keep it in a local, assert with a lazily built message that it is an instance of SummoningWheelScreen, and only then cast. The message names the simple class name of whatever screen did open, or says "no screen" when the field is null. For null, the old code returns null and the caller throws an NPE at f_96543_. The new code fails with "The memory menu key opened no screen instead of the summoning wheel". For an unrelated screen such as a chat screen, the old failure is a ClassCastException inside pressMenuKey. The new one reads "The memory menu key opened ChatScreen instead of the summoning wheel". Once the wheel does open, the helper returns exactly what it returned before. I rewrite the comment, since its warning no longer holds.

I could instead have every caller assertNotNull on the returned wheel. That would repeat the check at fourteen call sites and still leave the cast error. The helper is the one place that knows what it expected, so the check belongs there. I also do not reach for assertInstanceOf, because a plain assertTrue with an instanceof test and a supplier works with whatever JUnit 5 version the project pins. The file already imports assertTrue.

The second gap is the inventory checks. holdsMidnightShard and carries return a bare boolean, so a failed summon or a mask wrongly left in the inventory reports "expected: <true> but was: <false>". I add a small helper next to carries. It streams the same f_35974_ list those checks read, drops empty stacks with m_41619_, maps each to its item with m_41720_ as the file already does elsewhere, and renders the resulting list. The shard assertions after summon and after dismissal use it in their messages, and so does the carries check for the pushed-off mask. If the summon fails to place the shard, the message now shows what the inventory does hold, for example an empty list, or probably the registry name of whatever else landed there. That tells apart "nothing arrived" and "something else arrived". The message is built by a supplier, so it is only computed on failure and a passing run does no extra work.

The third gap is the particle checks in the first test. The spark assertion and the "twenty ticks are enough" assertion both fail with no detail. For both I list the simple class names of the particles in the manager's list. A missing spark then shows which particles did spawn. A lingering particle shows which kind outlived the twenty ticks, which is what someone would need to know to judge whether the lifetime or the tick count is wrong.

None of this loosens anything. Every condition asserted today is asserted with the same expected values. pressMenuKey now fails earlier and more clearly when no wheel opens, which only sharpens the tests. The helper names that other code might use stay as they are, and so do their return values.

Edge cases are few. The lambda in pressMenuKey captures the local screen, which is effectively final. The null case is handled before getClass is called, so the message itself cannot throw. The inventory listing filters empty stacks, so a nearly empty inventory reads as a short list rather than thirty-six entries of air. The particle message reads the same live list the assertion inspects, so it reports exactly what made the check fail.

The tests pin down their behaviour as before. What they gain is that a regression in the key binding, the summon, the particle lifetime or the curio push-off now names its cause in the failure text instead of leaving it to a debugger.

@@ -87,22 +87,27 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         launcher.tick();
         // The shard is checked only after the tick, when the summon has taken effect.
-        assertTrue(holdsMidnightShard(player));
+        assertTrue(holdsMidnightShard(player),
+                () -> "The summoned shard is not in the inventory, which holds " + inventoryContents(player));
         assertEquals(1, soulCore.getSummonedMemories().size());
         // Sparks show at the hand on the client and step through their frames until they fade.
         List<Particle> particles = Minecraft.m_91087_().f_91061_.allParticles();
         // At least one memory spark must exist right after the summon.
-        assertTrue(particles.stream().anyMatch(MemorySparkParticle.class::isInstance));
+        assertTrue(particles.stream().anyMatch(MemorySparkParticle.class::isInstance),
+                () -> "No memory spark after the summon; the particles are "
+                        + particles.stream().map(particle -> particle.getClass().getSimpleName()).toList());
         // Twenty ticks must be enough for every particle, spark or not, to expire.
         for (int i = 0; i < 20; i++) {
             launcher.tick();
         }
-        assertTrue(particles.isEmpty());
+        assertTrue(particles.isEmpty(), () -> "Particles still alive after twenty ticks: "
+                + particles.stream().map(particle -> particle.getClass().getSimpleName()).toList());
 
         // The same gesture again dismisses it.
         releaseMenuKeyOver(pressMenuKey(), cx, cy - 70);
         launcher.tick();
-        assertFalse(holdsMidnightShard(player));
+        assertFalse(holdsMidnightShard(player),
+                () -> "The dismissed shard is still in the inventory, which holds " + inventoryContents(player));
         assertTrue(soulCore.getSummonedMemories().isEmpty());
     }
 
@@ -164,7 +169,8 @@
         assertTrue(head.getStackInSlot(0).m_150930_(DawnItemRegistry.CROWN_OF_TWILIGHT.get()));
         // The mask that was pushed off is not in the inventory and not among the summoned
         // memories; only the crown counts as summoned.
-        assertFalse(carries(player, DawnItemRegistry.WEAVERS_MASK.get()));
+        assertFalse(carries(player, DawnItemRegistry.WEAVERS_MASK.get()),
+                () -> "The pushed-off mask ended up in the inventory, which holds " + inventoryContents(player));
         assertEquals(List.of(DawnItemRegistry.CROWN_OF_TWILIGHT.get()),
                 soulCore.getSummonedMemories().stream().map(ItemStack::m_41720_).toList());
 
@@ -322,6 +328,13 @@
         launcher.tick();
     }
 
+    // Names the items of the non-empty stacks in the inventory's item list, so a failed check
+    // shows what the player does carry.
+    private static String inventoryContents(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_())
+                .map(ItemStack::m_41720_).toList().toString();
+    }
+
     private static boolean carries(ServerPlayer player, Item item) {
         // True when any stack in the inventory's item list is the given item.
         return player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(item));
@@ -336,9 +349,12 @@
     private static SummoningWheelScreen pressMenuKey() {
         KeybindHandler.MEMORY_MENU_KEY.m_7249_(true);
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
-        // The cast fails if another screen is open, but a null screen passes the cast, so callers
-        // must use the wheel before they can notice.
-        return (SummoningWheelScreen) Minecraft.m_91087_().f_91080_;
+        var screen = Minecraft.m_91087_().f_91080_;
+        // A missing or different screen fails here and names what the key opened instead, rather
+        // than as a cast error or as a null pointer wherever the wheel is first used.
+        assertTrue(screen instanceof SummoningWheelScreen, () -> "The memory menu key opened "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of the summoning wheel");
+        return (SummoningWheelScreen) screen;
     }
 
     // The open screen gets the key release; the next frame acts on the slot under the mouse.
